The phone-code screen does not follow its own requests. Submit stays usable while a code is being checked, so a second tap starts another check and can replace the code that the next step receives. The send button can likewise repeat a request before the first is answered. Once shown, the wrong-code error never goes away, spaces count towards the four-character minimum, and a failed send tells the user nothing. Allow one send and one check at a time, count only the trimmed code, clear the error when it stops applying, and show why a send failed.

The screen makes two requests, a send and a check, and at present it keeps no record of either being outstanding. The send branch of onClick goes straight from checkCode to presenter.verifyUserInfo, and the submit branch goes from checkForm to presenter.checkCode. Nothing between the tap and the reply says that a reply is still due. Most of the awkwardness comes from that one gap.

The submit side matters most, because mCode is shared between the request and its answer. checkForm writes it on each tap and onCheckSuccess reads it when a reply arrives. Say the user types 1234, submits, changes the field to 5678 and submits again before the first answer. mCode is now 5678. If the reply for 1234 is a success, openVerifyUserAuth receives 5678, a code whose own check has not been answered. Two quick taps on an unchanged 1234 are milder, but two successful replies open the next step twice.

I want one check at a time, with mCode frozen while it runs. A boolean raised before presenter.checkCode and lowered in both check callbacks does that. The test has to come before checkForm in the condition, since checkForm is what overwrites mCode. With it in place, the second tap in the example is refused, mCode remains 1234, and a success forwards 1234 whatever the field says by then.

The submit button should show that state too, and here the text watcher gets in the way. It disables submit before every change and enables it again afterwards if the text is long enough. If I only disabled the button at the start of a check, the next keystroke would turn it back on. So one method should decide the button's state from both facts, the length of the code and the pending check, and both the watcher and the check lifecycle should call it. The disabling in beforeTextChanged then has no purpose, because the single method sets the button either way.

That method is also the right place to settle what counts as four characters. The watcher measures the raw text, while checkForm trims it before sending. With "12" followed by two spaces the raw length is 4, so submit is enabled today and a tap sends the two-character code 12. Measured after trimming, the length is 2 and submit stays disabled. Plain "1234" has length 4 under both rules and is accepted by both. Reading the field through one small trimmed accessor keeps the button and checkForm from disagreeing again.

I consider disabling the input field during a check, which would also freeze the code. I prefer not to: it would probably take focus away and close the keyboard, and after a refusal the user would have to tap back into the field. Letting the user type ahead costs little, because the pending check no longer depends on the field.

Typing ahead does raise the question of a late refusal. onCheckFailure makes the error visible unconditionally. If 1234 is refused after the user has already changed the field to 5678, the error would sit beside a code that nobody has checked. So the callback should compare mCode with the current trimmed field and reveal the error only when they match. In either case the check is over and submit becomes usable again if the code is long enough.

The error also needs a way to disappear. onCheckFailure sets it to VISIBLE, and neither the watcher nor the start of a new check touches it. I want it hidden on any edit, when a new check starts, and when a new code has been sent. The view's visibility at start-up could be either GONE or INVISIBLE, and picking the wrong one would move the views around it. Recording getVisibility in initViews and restoring that value keeps whichever the layout chose. It has to be recorded before any text change can reach the watcher, so it belongs near the top of initViews.

For sending, I use a flag alone and leave the button's enabled state untouched. CountDownButton probably manages its own enabled state while it counts, and a second owner could conflict with it when startCountDown runs or ends. The flag goes up only after checkCode has accepted the phone number, so an empty number cannot leave it raised. It comes down in onVerifySuccess before the countdown starts, and in onVerifyFailure.

onVerifyFailure has an empty body today, so a failed send looks exactly like a tap that did nothing. Since the countdown starts only on success, the user has no cue at all from this screen. It receives a message, so showing it through ToastUtils, as onVerifySuccess already does, is the natural answer. I skip an empty message, because a blank toast explains nothing. Whether the presenter layer already shows the same text still has to be checked; if it does, the user would see it twice.

Both flags must be raised before the presenter is called, not after. If a presenter ever answered synchronously, raising the flag afterwards would leave it up with no reply to come. The same reasoning shows the main risk of this approach: it relies on the presenter ending every request in one of the two callbacks, network errors included. That is probably how it works, but I would confirm it, because a request that ends silently would now hold its action until the screen is recreated.

On success I release the check just before opening the next step, so that someone who comes back from there finds submit working. This leaves a very short moment in which a fast tap could start another check before the next screen covers this one. Holding the lock longer would need a reliable signal that the next screen has really opened, and a navigation that did not go through would then leave submit dead. I accept the small window.

Nothing outside the screen needs to move. The generated view binding calls onClick on this class with the clicked view, and the event bus index registers the class as a subscriber, so onClick keeps its signature and the event handler is left alone. The flags do not need saving across recreation either: a new instance starts with nothing pending. Two comments outside the text watcher stop being true and have to be rewritten, the one in initViews saying that only mTextWatcher enables submit, and the one in onCheckFailure saying that the button keeps its state.

A test with a fake presenter should pin the interplay. Submitting 1234 twice before a reply must produce one check. Submitting 1234, changing the field to 5678 and then answering with success must forward 1234, while answering with failure must leave the error hidden and submit enabled. A refusal with the field unchanged must show the error, and the next keystroke must hide it. "12" plus two spaces must leave submit disabled. Two taps on send before a reply must give one request, and after a failure a further tap must send again.

@@ -4,6 +4,8 @@
  * characters, it asks the presenter to check that code. A successful check opens the user-auth
  * step with the code and the incoming isFromCashOut extra. mMobile and mCode are filled by the
  * check helpers just before each request, and the screen closes when a matching event is posted.
+ * At most one send and one check wait for a reply at any time, and mCode does not change while a
+ * check is waiting. The error view is shown only for the code that was refused.
  */
 package com.belveren.component.biz.mine.coins.verify;
 
@@ -52,6 +54,22 @@
      * check.
      */
     private String mCode;
+    /**
+     * Shortest code, counted without surrounding spaces, that can be submitted.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * True from the moment a code is requested until the presenter reports the result.
+     */
+    private boolean mSendingCode;
+    /**
+     * True from the moment mCode is handed to the presenter until its check is answered.
+     */
+    private boolean mCheckingCode;
+    /**
+     * Visibility that the layout gives the error view, restored whenever the error is hidden.
+     */
+    private int mErrorHiddenVisibility;
 
     @Override
     protected MvpCoins.VerifyUserInfoPresenter createPresenter() {
@@ -62,8 +80,10 @@
     protected void initViews(Bundle savedInstanceState) {
         setFitSystem(true);
         setToolbar(getString(R.string.verify_real_name));
-        // The send button starts enabled, while the submit button starts disabled and only
-        // mTextWatcher enables it.
+        // Read before the text watcher is attached, because the watcher hides the error.
+        mErrorHiddenVisibility = mBtnVerifyCodeError.getVisibility();
+        // The send button starts enabled, while the submit button starts disabled and then
+        // follows updateSubmitButton.
         mBtnVerifyCode.setEnabled(true);
         mTvRealNameMobile.
                 setText("\u5f53\u524d\u624b\u673a\u53f7\u4e3a " + User.getPhone());
@@ -80,17 +100,21 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_verify_code:
-                if (checkCode()) {
+                if (!mSendingCode && checkCode()) {
                     // checkCode reloads mMobile from User just before the request, so an empty
                     // phone number shows a toast and sends nothing.
+                    mSendingCode = true;
                     presenter.verifyUserInfo("17", mMobile);
                 }
 
                 break;
             case R.id.btn_verify_real_name_as_soon:
-                if (checkForm()) {
-                    // checkForm has just set mCode, so this same trimmed code later reaches
-                    // onCheckSuccess.
+                // The pending check is tested first, because checkForm overwrites mCode.
+                if (!mCheckingCode && checkForm()) {
+                    // checkForm has just set mCode, and no other check can replace it before the
+                    // reply, so this same trimmed code later reaches onCheckSuccess.
+                    setCheckingCode(true);
+                    hideCodeError();
                     presenter.checkCode(mCode);
                 }
                 break;
@@ -99,6 +123,9 @@
 
     @Override
     public void onVerifySuccess(NetBean<Object> bean) {
+        mSendingCode = false;
+        // A new code is on its way, so the refusal of an earlier one no longer matters.
+        hideCodeError();
         ToastUtils.show(bean.getMsg());
         // The countdown starts only after the presenter reports a successful send.
         mBtnVerifyCode.startCountDown();
@@ -106,18 +133,28 @@
 
     @Override
     public void onVerifyFailure(String msg) {
-
+        // No countdown has started, so the user can ask for a code again at once.
+        mSendingCode = false;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
     public void onCheckSuccess(NetBean<Object> bean) {
+        // Released here so that submit works again if the user comes back from the next step.
+        setCheckingCode(false);
         RouterUtils.openVerifyUserAuth(mCode, getIntent().getBooleanExtra("isFromCashOut", false));
     }
 
     @Override
     public void onCheckFailure(String msg) {
-        // Only reveals the error view; the submit button keeps its current state.
-        mBtnVerifyCodeError.setVisibility(View.VISIBLE);
+        setCheckingCode(false);
+        // The user may have changed the code while the check was running. The refusal then says
+        // nothing about the code now in the field, so the error stays hidden.
+        if (TextUtils.equals(mCode, readCode())) {
+            mBtnVerifyCodeError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -131,8 +168,6 @@
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Every edit disables submit first, and afterTextChanged re-enables it.
-            mBtnVerifyRealNameAsSoon.setEnabled(false);
         }
 
         @Override
@@ -142,15 +177,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Uses the untrimmed text: "123" leaves submit disabled, while "1234" enables it.
-            String bindBankName = s.toString();
-            if (!TextUtils.isEmpty(bindBankName) && bindBankName.length() >= 4)
-                mBtnVerifyRealNameAsSoon.setEnabled(true);
+            // The error belongs to the code that was refused, not to the one being typed now.
+            hideCodeError();
+            updateSubmitButton();
         }
     };
 
+    /**
+     * Returns the code in the field without surrounding spaces, as it would be submitted.
+     */
+    private String readCode() {
+        return mEtBindBankCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only while the trimmed code is long enough and no check is waiting for a
+     * reply: "123" and "12  " leave it disabled, while "1234" enables it.
+     */
+    private void updateSubmitButton() {
+        boolean longEnough = readCode().length() >= MIN_CODE_LENGTH;
+        mBtnVerifyRealNameAsSoon.setEnabled(longEnough && !mCheckingCode);
+    }
+
+    private void setCheckingCode(boolean checking) {
+        mCheckingCode = checking;
+        updateSubmitButton();
+    }
+
+    private void hideCodeError() {
+        mBtnVerifyCodeError.setVisibility(mErrorHiddenVisibility);
+    }
+
     private boolean checkForm() {
-        mCode = mEtBindBankCode.getText().toString().trim();
+        mCode = readCode();
         // Called to reload mMobile, showing its toast if the phone number is empty; the return
         // value here depends only on the code.
         checkCode();
